The Id dropdown of the mapped-metric node offers its seven mapping types as raw identifiers such as added_to_cart and cancelled_sales, and its help text says only "The type of mapping." Someone configuring the node has to read API tokens, with nothing friendlier on offer.

Show a readable name for each type in the dropdown, for example "Added to Cart". Extend the help text to list each name next to its raw value, because a flow variable still has to supply that raw value. Stored values, their order and the default must stay as they are, so existing workflows load and behave as before.

The Id setting is a plain String whose candidates come from ID_VALUES, an array of seven identifiers. IdChoicesProvider implements StringChoicesProvider and returns that array as a list, so the only information the dialog receives per entry is the identifier itself. The dropdown therefore has nothing to display except added_to_cart, cancelled_sales and so on. The cause is not a rendering problem: no readable name exists in the data at all.

What is missing is a second piece of text per entry, kept separate from the stored one. The identifiers cannot simply be rewritten into nicer words, because they are what the id field holds and what saved workflows contain. The node model probably passes the same string on in its request, so a changed spelling would break both old settings and the call. The label has to exist only for display.

The platform already has a choice type for this. TypedStringChoice and TypedStringChoicesProvider are imported right beside StringChoicesProvider, and the file comment says the format dropdown is built from MAPPERS, whose entries have an identifier that is matched against the stored format. Following the same pattern for the id keeps both dropdowns in one style and needs no new dependency. Once IdChoicesProvider switches, the StringChoicesProvider import has no further purpose and goes too.

For the data I want identifier and label to sit side by side, so nobody can extend one and forget the other. A parallel array of labels would fit the current shape but would rely on matching indexes. Deriving the label by replacing underscores and capitalising words would be shorter, yet it turns added_to_cart into "Added To Cart" and leaves no room for wording that differs from the token. A small private record called MappingType, with identifier and label, plus an array MAPPING_TYPES, is explicit and still compact.

I also consider turning the field into an enum. That would change how the setting is persisted unless every constant is mapped back to its current string, and the field's type would change for the node model as well. Keeping id as a String avoids both questions, so the record serves only the default and the dropdown.

Take the first entry as an example. Today the provider returns the string "added_to_cart", and that is all the dialog gets to show. Afterwards it returns a choice with "added_to_cart" as its id and "Added to Cart" as its text, so the user reads the name while the setting still receives added_to_cart. For the second entry, cancelled_sales stays the stored value and "Cancelled Sales" is shown. The third constructor argument is null, because these entries have no type to display.

The default needs care because it is read from the same array. Today id starts as ID_VALUES[0], which is "added_to_cart"; it becomes MAPPING_TYPES[0].identifier(), which is the same string. Settings saved without the key still fall back to it through loadDefaultIfAbsent, since that annotation stays on the field. The order of the seven entries also stays, so the dropdown lists them in the sequence users know.

Hiding the raw tokens has one cost: a person who controls the setting with a flow variable can no longer read the required value off the dropdown. The help text is the right place to give it back, so the description lists every name with its identifier in parentheses and says that the identifier is what is stored. An annotation value must be a compile-time constant, so this list cannot be built from MAPPING_TYPES. I note in the field comment that the two have to be kept in step, which is a tolerable burden for seven fixed entries.

A stored id outside the seven is a case I leave alone. The provider only supplies choices and does not check the field today, and the new provider does not check it either. Rejecting unknown values would be a separate decision, because a workflow might feed in a mapping type that this list lacks, and the request for readable names gives no reason to start refusing it. The comments on the field and the provider both refer to ID_VALUES, so they have to follow the new structure, as does the file comment on how the id is picked.

A test should pin down the parts that must not move: a fresh settings object has id equal to "added_to_cart", and the provider yields seven choices whose ids are the present identifiers in the present order. It should also check that each choice carries a non-empty text, with "Added to Cart" for the first. A check that every identifier and label appears in the widget description would catch the help text drifting from the array. Opening the dialog on a workflow saved with "revenue" would confirm by eye that it shows "Revenue" as the selected entry.

@@ -1,6 +1,6 @@
 /*
- * Holds the dialog settings for the mapped-metric node, where the id is picked from a fixed list
- * of mapping types rather than typed. The revision and result format work as in the other
+ * Holds the dialog settings for the mapped-metric node, where the id is picked by its label from
+ * a fixed list of mapping types rather than typed. The revision and result format work as in the other
  * operation nodes. The format dropdown is built from MAPPERS, and getResponseMapper returns the
  * mapper whose identifier matches the stored format. The node model calls validateSettings in
  * configure, before that lookup, so empty values are reported as settings errors. Settings saved
@@ -29,7 +29,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.validation.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
@@ -38,39 +37,61 @@
 class GetMetricIdForMappedMetricNodeSettings implements DefaultNodeSettings {
 
     /**
+     * One mapping type offered for the id. The identifier is the stored value, while the label is
+     * only shown in the dropdown.
+     */
+    private record MappingType(String identifier, String label) {
+    }
+
+    /**
      * The fixed set of mapping types offered for the id; the first entry is the default.
      */
-    private final static String[] ID_VALUES = new String[] {
-        "added_to_cart",
-        "cancelled_sales",
-        "ordered_product",
-        "refunded_sales",
-        "revenue",
-        "started_checkout",
-        "viewed_product",
+    private static final MappingType[] MAPPING_TYPES = new MappingType[] {
+        new MappingType("added_to_cart", "Added to Cart"),
+        new MappingType("cancelled_sales", "Cancelled Sales"),
+        new MappingType("ordered_product", "Ordered Product"),
+        new MappingType("refunded_sales", "Refunded Sales"),
+        new MappingType("revenue", "Revenue"),
+        new MappingType("started_checkout", "Started Checkout"),
+        new MappingType("viewed_product", "Viewed Product"),
     };
      
     /**
-     * Chosen from ID_VALUES through a dropdown, so it has no text widget. loadDefaultIfAbsent
-     * falls back to "added_to_cart" when the saved settings lack the key.
+     * Stores the identifier of a MAPPING_TYPES entry, chosen through a dropdown, so it has no text
+     * widget. loadDefaultIfAbsent falls back to "added_to_cart" when the saved settings lack the
+     * key. The description repeats the labels and identifiers, so keep it in step with the array.
      */
     @Widget(title = "Id", description = """
-        The type of mapping.
+        <p>The type of mapping. The value in parentheses is what is stored in the settings, and
+        what a flow variable has to supply:</p>
+        <ul>
+        \t<li><b>Added to Cart</b> (added_to_cart)</li>
+        \t<li><b>Cancelled Sales</b> (cancelled_sales)</li>
+        \t<li><b>Ordered Product</b> (ordered_product)</li>
+        \t<li><b>Refunded Sales</b> (refunded_sales)</li>
+        \t<li><b>Revenue</b> (revenue)</li>
+        \t<li><b>Started Checkout</b> (started_checkout)</li>
+        \t<li><b>Viewed Product</b> (viewed_product)</li>
+        </ul>
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(IdChoicesProvider.class)
 
     
-    String id = ID_VALUES[0];
-    
-    /**
-     * Returns ID_VALUES as a list in array order, which is the order shown in the dropdown.
-     */
-    private final static class IdChoicesProvider implements StringChoicesProvider {
+    String id = MAPPING_TYPES[0].identifier();
+    
+    /**
+     * Turns each mapping type into a choice, with its identifier as the stored value and its label
+     * as the shown text. Array order is the order shown in the dropdown.
+     */
+    private static final class IdChoicesProvider implements TypedStringChoicesProvider {
 
         @Override
-        public List<String> choices(final DefaultNodeSettingsContext context) {
-            return Arrays.asList(ID_VALUES);
+        public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
+                throws StateComputationFailureException {
+            return Arrays.stream(MAPPING_TYPES)
+                    .map(t -> new TypedStringChoice(t.identifier(), t.label(), null))
+                    .toList();
         } 
     }
 
